The share-factor list breaks with raw runtime exceptions whenever a filter value is not what the code assumes. An analysis system or model id that is blank or not a whole number makes opening a new bill, initialising the filter panel or opening the model F7 throw. A system id held as a Long rather than a String breaks filter initialisation. A common filter without a FieldName entry breaks the search click. These inputs should be treated like an unset filter, so the list keeps working and falls back to its existing "nothing chosen" behaviour instead of failing.

Several hooks in this list plugin turn filter values into ids with no protection at all. In beforeShowBill the first value of the "analysis_system.id" filter goes through Long.parseLong on its toString form, and "analysis_model.id" is handled the same way. In filterContainerInit the default system combo value goes through Long.valueOf. In the branch with control filters, the first "analysis_system.id" value is cast to String and then passed to Long.valueOf. In filterContainerBeforeF7Select the "analysis_model.id" case again parses the system id with Long.parseLong. Any of these throws as soon as the value is blank, padded with spaces or not numeric, and the user gets a platform error instead of a usable screen.

The cast in filterContainerInit is a sharper problem. The comment in beforeShowBill says outright that an id may be kept as a String or a Long and that both parse because the value is read through toString. filterContainerInit does not follow that and casts with (String)result.get(0). A Long 1024L that beforeShowBill accepts would make filter initialisation throw ClassCastException. The same control filter is read differently in two places.

filterContainerSearchClick has a related weakness. It guards only against a null currentCommonFilter and then calls currentCommonFilter.get("FieldName").get(0).toString(). A map without that key gives a NullPointerException, an empty list gives an index exception, and a null first element gives another NullPointerException. Each of these cases has the same meaning as having no common filter, which the code already maps to an empty string.

I want one rule for reading an id out of a filter value, applied everywhere it is needed. A small private static helper, parseFilterId, takes the raw Object. It returns null for null, for a value whose trimmed toString is empty, and for text that Long.parseLong rejects. Otherwise it returns the parsed Long. It keeps the toString approach that beforeShowBill already documents, so String and Long values both work. Catching NumberFormatException inside the helper keeps every call site to a single null check. I considered validating with a regular expression first, but then two places would define what a number is, and Long.parseLong already knows about sign and overflow.

Null is the right result because every caller already has a "nothing selected" path that suits an unreadable id. In beforeShowBill, an id that will not parse now counts as no id. The system then falls back to the "analysis_system.name" lookup, and the model falls back to the "analysis_model.name" lookup. To allow that, the setCustomParam call for the system moves out of the id branch and runs only when a Long was actually obtained. The model branch runs its exists check only when analysisModel is not null. The existing priority stays: a readable id still wins over the name. The comment about priority has to say that an unreadable id now also leads to the name filter.

For the branch of filterContainerInit that has control filters, I compute the system id in one expression and test it for null instead of testing the list. An unreadable or missing id then leaves the model column alone, which is exactly what happens today when no id is filtered. The String cast goes away entirely, so a Long value now works. I extend the comment above that branch to say so.

The branch without control filters is different. By that point the system column has already received its items and default, so I cannot simply skip everything. If the default combo value does not parse, I give the model column an empty item list. The existing lines then compute a null defaultModelValue, set the combo items, put null under "modelComboItem" for a common column and set a null default. That matches the documented case of a system with no matching models, where the model column starts empty. It needs java.util.ArrayList, so an import is part of the change. The comment saying the combo value must be numeric now also says what happens when it is not.

In the F7 hook, the "analysis_model.id" case now restricts models only when a readable system id exists, and otherwise offers all models. That is the path the comment already describes for no system id. I chose this over showing the "请选择分析体系。" prompt used by the name case, because the id case has never blocked the selector. An unreadable id should not make it stricter than having no id at all. The "analysis_model.name" case does not parse ids, so it stays as it is.

For the search click I read the "FieldName" list defensively and default to the empty string when the map is null, the key is missing, the list is empty or the first element is null. This keeps the argument passed to PARuleHelper.processFilterItemSelectedByDefault the same for every input that works today. The comment gains a clause about the new fallback cases.

Here are two concrete cases. Suppose a new bill is opened with "analysis_system.id" holding "abc" and "analysis_system.name" holding a name that matches one system. Today Long.parseLong("abc") throws NumberFormatException and the bill never opens. With the change, parseFilterId gives null, the name query runs and "analysis_system" is set to that system's id. Now suppose "analysis_system.id" holds the Long 1024L when the filter panel initialises. Today (String)result.get(0) throws ClassCastException. With the change, 1024L is used to build the model combo list exactly as "1024" would be. One small widening is that " 1024 " now parses, because of the trim, where it used to throw. Nothing that parses today produces a different value.

I leave getSelectRowIds and the delete confirmation out of scope. Those ids come from the list's own primary keys, not from filter values, and silently dropping an unreadable key there would change which rows get deleted. That needs its own decision.

Tests should cover parseFilterId with null, "", "  ", "abc", "1024", " 1024 ", 1024L and a value that overflows a long. They should check that beforeShowBill falls back to the name lookup for an unreadable id and still prefers a readable id. They should check that filterContainerInit accepts a Long system id and leaves the model column untouched for "abc". They should check that an unreadable default combo value gives an empty model list with a null default and a null cache entry. They should check that the model-id F7 adds no system filter for an unreadable id. Finally, they should check that filterContainerSearchClick passes an empty string when "FieldName" is missing or empty.

@@ -8,6 +8,7 @@
  */
 package kd.fi.pa.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,15 @@
             if (controlFilters != null) {
                 Long analysisSystem = null;
                 // The id filter takes priority; the name filter is used only when no id is
-                // selected. In both cases only the first selected value counts.
+                // selected or the selected id is not a whole number. In both cases only the
+                // first selected value counts.
                 List<Object> analysisSystemSelect = controlFilters.getFilter("analysis_system.id");
                 if (analysisSystemSelect != null && !analysisSystemSelect.isEmpty()) {
                     // The filter value is read through toString, so an id kept as String or Long
-                    // both parse, for example "1024" becomes 1024L.
-                    analysisSystem = Long.parseLong(analysisSystemSelect.get(0).toString());
+                    // both parse, for example "1024" becomes 1024L; text such as "abc" gives null.
+                    analysisSystem = parseFilterId(analysisSystemSelect.get(0));
+                }
+                if (analysisSystem != null) {
                     bsp.setCustomParam("analysis_system", analysisSystem);
                 } else {
                     List<Object> anaSysNameList = controlFilters.getFilter("analysis_system.name");
@@ -89,8 +93,13 @@
                     }
                 }
                 List<Object> analysisModelSelect = controlFilters.getFilter("analysis_model.id");
+                Long analysisModel = null;
                 if (analysisModelSelect != null && !analysisModelSelect.isEmpty()) {
-                    Long analysisModel = Long.parseLong(analysisModelSelect.get(0).toString());
+                    // A model id that is not a whole number is treated as no id, so the name
+                    // filter below is used instead.
+                    analysisModel = parseFilterId(analysisModelSelect.get(0));
+                }
+                if (analysisModel != null) {
                     // The selected model id is passed on only if a pa_analysismodel row has that
                     // id under the resolved system. Otherwise the bill gets no analysis_model
                     // parameter.
@@ -251,12 +260,39 @@
         return selectIds;
     }
 
+    /**
+     * Reads an id from a filter value through its toString form, so String and Long values both
+     * work. Returns null for a null value, blank text or text that is not a whole number, so callers
+     * can treat it like an unselected filter.
+     */
+    private static Long parseFilterId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
         // Passes the first value under the FieldName key of the current common filter, or an empty
-        // string when there is no common filter.
-        PARuleHelper.processFilterItemSelectedByDefault(args, this.getPageCache(),currentCommonFilter==null ? "" : currentCommonFilter.get("FieldName").get(0).toString());
+        // string when there is no common filter or that key holds no usable value.
+        String fieldName = "";
+        if (currentCommonFilter != null) {
+            List<Object> fieldNames = currentCommonFilter.get("FieldName");
+            if (fieldNames != null && !fieldNames.isEmpty() && fieldNames.get(0) != null) {
+                fieldName = fieldNames.get(0).toString();
+            }
+        }
+        PARuleHelper.processFilterItemSelectedByDefault(args, this.getPageCache(), fieldName);
     }
 
     @Override
@@ -284,12 +320,16 @@
                 }else if(analysisSystemFilterColumn instanceof CommonFilterColumn){
                     ((CommonFilterColumn)analysisSystemFilterColumn).setComboItems(analysisSystemComboItem);
                 }
-                // The combo value must be a numeric id string, because it is turned into a Long
-                // for the model filter.
-                QFilter analysisSystemFilter = (new QFilter("analysis_system", "=", Long.valueOf(defaultAnalysisSystem))).and(enableFilter);
-                // Models must belong to the default system, be enabled, and pass the analysis
-                // period and model date-time filters from PARuleHelper.
-                List<ComboItem> analysisModelComboItems = PARuleHelper.getComboItems("pa_analysismodel", analysisSystemFilter.and(PARuleHelper.getAnalysisPeriodFilter()).and(PARuleHelper.getDateTimeFilterInModel()));
+                // The combo value is expected to be a numeric id string, because it is turned into
+                // a Long for the model filter; a value that is not a whole number yields no models.
+                Long defaultAnalysisSystemId = parseFilterId(defaultAnalysisSystem);
+                List<ComboItem> analysisModelComboItems = new ArrayList<>();
+                if (defaultAnalysisSystemId != null) {
+                    QFilter analysisSystemFilter = (new QFilter("analysis_system", "=", defaultAnalysisSystemId)).and(enableFilter);
+                    // Models must belong to the default system, be enabled, and pass the analysis
+                    // period and model date-time filters from PARuleHelper.
+                    analysisModelComboItems = PARuleHelper.getComboItems("pa_analysismodel", analysisSystemFilter.and(PARuleHelper.getAnalysisPeriodFilter()).and(PARuleHelper.getDateTimeFilterInModel()));
+                }
                 String defaultModelValue =  !analysisModelComboItems.isEmpty() ? analysisModelComboItems.get(0).getValue() : null;
                 if(analysisModelFilterColumn instanceof SchemeFilterColumn){
                     ((SchemeFilterColumn)analysisModelFilterColumn).setComboItems(analysisModelComboItems);
@@ -305,11 +345,12 @@
             }
         } else {
             // With control filters, the system comes from the id filter only; the system column's
-            // items and default are left untouched.
+            // items and default are left untouched. An id kept as String or Long is accepted, and
+            // one that is not a whole number leaves the model column as it is, like no id at all.
             List<Object> result = controlFilters.getFilter("analysis_system.id");
-            if (result != null && !result.isEmpty()) {
-                String analysisSystemStr= (String)result.get(0);
-                QFilter analysisSystemFilter = (new QFilter("analysis_system", "=", Long.valueOf(analysisSystemStr))).and(enableFilter);
+            Long analysisSystemId = (result != null && !result.isEmpty()) ? parseFilterId(result.get(0)) : null;
+            if (analysisSystemId != null) {
+                QFilter analysisSystemFilter = (new QFilter("analysis_system", "=", analysisSystemId)).and(enableFilter);
                 List<ComboItem> comboItems = PARuleHelper.getComboItems("pa_analysismodel", analysisSystemFilter.and(PARuleHelper.getAnalysisPeriodFilter()).and(PARuleHelper.getDateTimeFilterInModel()));
                 String currentModelValue = CollectionUtils.isEmpty(comboItems) ? null : comboItems.get(0).getValue();
                 if(analysisModelFilterColumn instanceof SchemeFilterColumn){
@@ -339,12 +380,14 @@
         List<QFilter> qFilters = args.getQfilters();
         QFilter enableFilter = new QFilter("enable", "=", EnableStatusEnum.enable.getCodeString());
         switch (fieldName) {
-            // For model id selection, the list is restricted only when a system id is filtered;
-            // otherwise all models are offered.
+            // For model id selection, the list is restricted only when a readable system id is
+            // filtered; otherwise, including for an id that is not a whole number, all models are
+            // offered.
             case "analysis_model.id":
                 List<Object> anaSysList = controlFilters.getFilter("analysis_system.id");
-                if (anaSysList != null && !anaSysList.isEmpty()) {
-                    qFilters.add((new QFilter("analysis_system", "=", Long.parseLong(anaSysList.get(0).toString()))).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter()));
+                Long anaSysId = (anaSysList != null && !anaSysList.isEmpty()) ? parseFilterId(anaSysList.get(0)) : null;
+                if (anaSysId != null) {
+                    qFilters.add((new QFilter("analysis_system", "=", anaSysId)).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter()));
                     qFilters.add(PARuleHelper.getDateTimeFilterInModel());
                 }
                 break;
